The typed wrapper for the air-conditioning signal repeats its own plumbing. The lookup of the element by member name is spelled out in the check, the getter and the setter, and the setter looks it up twice. The test for "exists and has a value" is written out twice. The element is built from the member name, a value and the literal 1 in two separate places. The default constructor repeats the null branch of the other constructor. Each rule should live in one place so later edits cannot drift apart. Nothing callers observe may change.

The class wraps a DataObject and offers three operations on its single Boolean member: a presence check, a getter and a setter. Each of them starts by calling dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL) directly. hasAirConditioningSystemSignal then checks elem != null && elem.hasValue(). getAirConditioningSystemSignal repeats the same condition before calling getValueAsBoolean. setAirConditioningSystemSignal calls getElement once to test for null and, if the element exists, calls getElement again to reach setValueByBoolean. None of this is wrong, but the same idea is typed out in several places.

Element creation is split the same way. initNoData builds new DataElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL, (Boolean)null, 1). The setter's first-use branch builds new DataElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL, airConditioningSystemSignal, 1). The member name and the trailing 1 must agree in both calls for an element added later by the setter to match one created up front. Nothing ties them together today, so someone changing one would have to remember the other.

The constructors have a small duplication too. The no-argument constructor calls initNoData itself, and the DataObject constructor calls it when given null. Both paths mean "start with an empty object", so the no-argument constructor can simply delegate with this(null). That keeps one entry point into initialization. Because there is only one single-argument constructor, this(null) resolves to the DataObject overload without a cast.

My plan is three small private helpers placed right after initNoData. createSignalElement(Boolean value) returns the DataElement built from the member name, the value and 1. It is static, since it touches no instance state. getSignalElement() returns dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL), which may be null when a foreign object was wrapped. getValuedSignalElement() returns that element only if it is non-null and hasValue() is true, and null otherwise. The check becomes a null test on getValuedSignalElement(). The getter takes that element and calls getValueAsBoolean, or returns null. The setter fetches the element once, adds createSignalElement(value) if it is missing, and otherwise calls setValueByBoolean on the element it already holds.

There is a shortcut I considered and rejected. The getter could call hasAirConditioningSystemSignal() and then look the element up again. That would bring back the double lookup I want to remove from the setter. The valued-element helper keeps the getter at one lookup and puts the "exists and has a value" rule in one place. I also considered a named constant for the 1. I don't want to give that argument a name whose meaning I would be guessing, and routing both creation sites through one factory already ties the value down in a single spot.

One detail in initNoData matters. The current call needs the (Boolean)null cast to choose the right DataElement constructor overload. Through createSignalElement the null is passed as a Boolean parameter, so the call inside the helper is typed statically and the cast is no longer needed. The setter argument was already declared Boolean, so its overload choice does not change either.

Behaviour has to stay exactly the same, so I walk through the cases.

First, a fresh instance from the no-argument constructor. Today initNoData adds an element with no value, so hasAirConditioningSystemSignal() returns false and getAirConditioningSystemSignal() returns null. With the new code, the constructor delegates to the null branch, which runs initNoData. That adds createSignalElement(null), the same element as before. getValuedSignalElement() returns null, so the check gives false and the getter gives null.

Second, a wrapped DataObject with no such element, followed by setAirConditioningSystemSignal(Boolean.FALSE). Today the first getElement returns null, so a new element with FALSE is added, and afterwards the getter returns FALSE. With the new code, getSignalElement() returns null and createSignalElement(FALSE) is added. getValuedSignalElement() then finds it, assuming the library reports hasValue() as true for a non-null Boolean, which the present getter already relies on. The getter returns FALSE as well.

Third, the setter called with null on an element that already exists. Today that ends in setValueByBoolean(null) on the element, and it still does, just on the reference already in hand instead of a second lookup. I don't add a null check or any special case, because that would change behaviour. The same goes for calling the setter on an immutable or locked object. Whatever DataObject or DataElement does then still happens, since both the addElement call and the setValueByBoolean call remain. The throws IllegalArgumentException clause stays as it is.

The one-argument constructor is used from outside, where the client wraps each incoming DataObject whose URL matches. Its signature and branches stay untouched, so that call site compiles and behaves as before. The public methods keep their names and signatures, and the listener interface that receives these wrappers is unaffected. hashCode, equals, toString, getUrl, lock and isImmutable are outside this work and stay as they are.

The existing comments still hold afterwards. The note on initNoData about the element starting empty is still true. So is the getter's remark about returning null when a foreign object lacks the element, and the setter's description of adding on first use. I document each new helper briefly so the reason for the shared factory is visible.

A test should cover the cases above. A fresh instance should report false and null. A wrapped object without the element should gain it on the first set and then return the set value. A wrapped object that already has the element should keep a single element after repeated sets, with the last value winning. Setting null after a value should make the check report false again, provided hasValue() treats a null value as absent, which is what the current check assumes.

@@ -17,7 +17,7 @@
 	private DataObject dataObject;
 
 	public AirConditioningSystemSignal() {
-		initNoData();
+		this(null);
 	}
 	
 	/**
@@ -40,7 +40,30 @@
 	 */
 	private void initNoData() {	
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL, (Boolean)null, 1));		
+		dataObject.addElement(createSignalElement(null));
+	}
+	
+	/**
+	 * Builds the element with the member name and the settings this wrapper always uses, so the
+	 * empty object and the setter's first write create it the same way.
+	 */
+	private static DataElement createSignalElement(Boolean value) {
+		return new DataElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL, value, 1);
+	}
+	
+	/**
+	 * Looks the element up in the wrapped object. Returns null if a foreign DataObject lacks it.
+	 */
+	private DataElement getSignalElement() {
+		return dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL);
+	}
+	
+	/**
+	 * Returns the element only if it exists and carries a value, otherwise null.
+	 */
+	private DataElement getValuedSignalElement() {
+		DataElement elem = getSignalElement();
+		return (elem != null && elem.hasValue()) ? elem : null;
 	}
 	
 	public DataObject getDataObject() {
@@ -60,8 +83,7 @@
 	}
 	
 	public boolean hasAirConditioningSystemSignal() {
-		DataElement elem = dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL);
-		return (elem != null && elem.hasValue());
+		return getValuedSignalElement() != null;
 	}
 	
 	/**
@@ -69,9 +91,9 @@
 	 * wrapped, and returns null in that case.
 	 */
 	public Boolean getAirConditioningSystemSignal() {
-		DataElement elem = dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL);		
-		if(elem != null && elem.hasValue())
-			return elem.getValueAsBoolean();		
+		DataElement elem = getValuedSignalElement();
+		if(elem != null)
+			return elem.getValueAsBoolean();
 		return null;
 	}
 	
@@ -80,10 +102,11 @@
 	 * element's Boolean value.
 	 */
 	public void setAirConditioningSystemSignal(Boolean airConditioningSystemSignal) throws IllegalArgumentException {
-		if(dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL) == null)
-			dataObject.addElement(new DataElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL, airConditioningSystemSignal, 1));		
+		DataElement elem = getSignalElement();
+		if(elem == null)
+			dataObject.addElement(createSignalElement(airConditioningSystemSignal));
 		else
-			dataObject.getElement(MEMBER_AIRCONDITIONINGSYSTEMSIGNAL).setValueByBoolean(airConditioningSystemSignal);
+			elem.setValueByBoolean(airConditioningSystemSignal);
 	}	
 	
 	public String toString() {
